Position and view queries do not always read the player when, or on the thread, they should. Without threaded mode, requestBufferPosition, requestCurrentPosition and requestDisPlayView take their value at the call, so a late or repeated subscription gets a stale answer. In threaded mode, requestPosition reads positions off the player thread, and a request made right after construction can be lost.

Each stream should read the player afresh on every subscription, on the subscribing thread when threaded mode is off. Failed reads, including a missing display view, should then reach the subscriber as errors. Threaded requestPosition reads must follow queued commands on the worker.

The three stream queries share one shape. With useThread on, they map a dummy item and subscribe on the executor, so the core is read when somebody subscribes. With useThread off, they return Observable.just around a getter call, and that getter runs while the Observable is being built. The same method therefore gives a live reading in one mode and a frozen one in the other.

The frozen reading matters because an Observable invites being held, delayed or repeated. Suppose requestCurrentPosition is called while the core reports 12000, and the result is subscribed once the core has reached 15000. Under the present direct branch the subscriber receives 12000, and each resubscription receives 12000 again. If the read waits for subscription, the first subscriber receives 15000 and a later one receives whatever the core reports at that point.

ReportingPlayer extends this class and builds its reportSubscription from requestCurrentPosition, so position reporting depends on this method. If that chain subscribes at once, as it probably does, its first value is the same as today. If it repeats or delays the source, it starts getting real positions instead of the one captured at the call.

The debounced path has a different fault. Its comment says positions are read on the player thread, but the chain does not do that. The subscribeOn with the executor only decides where the subscription to positionSubject takes place. The 50 ms debounce then emits on its own timer scheduler, and the map that calls the two getters runs right there. The core is read from a thread that is neither the worker nor the main thread, possibly while a queued command is halfway through on the worker.

The same subscribeOn also opens a gap at the start. The subscription is itself a task queued on the executor, and a PublishSubject forgets anything emitted before it has an observer. If a listener is pushed into the subject before the worker has run that task, the request vanishes and the listener is never called. Subscribing directly during construction closes that gap, since the subject has its observer by the time the constructor finishes.

For the debounced read I first consider an observeOn with the executor's scheduler ahead of the map. It is the shortest fix, but it keeps one scheduler worker for the life of the pipeline, and the executor's rejection handler only logs and drops the task. If that worker's drain task is ever dropped because the queue is full, RxJava probably still believes it is scheduled, and every later position request would wait forever.

So I give each debounced listener its own small stream through flatMap: a fromCallable that builds the GetTemp, subscribed on the executor's scheduler. Each request is then a separate task on the executor. A rejected one costs only that request, which is how a rejected command already behaves. I prefer flatMap to concatMap because concatMap would sit behind an inner stream that never completes, and to switchMap because that would abandon an earlier read merely because a later request arrived. The executor has a single worker, so answers still come out in request order.

An example makes the order clear. A pause is queued at 0 ms and takes 80 ms on the worker, and a position is requested at 10 ms. Today the debounce fires at about 60 ms and both getters run immediately on the timer thread, in the middle of the pause. Afterwards the read is queued at about 60 ms and runs once the pause has finished at about 80 ms, and the main thread then receives the pair. The callback can come slightly later than it does now, which is the price of reading after the command.

For the three streams, I could change each direct branch to fromCallable and leave the rest alone. That would leave the same mode choice written three times, which leaves room for the two branches to drift apart. One private helper that takes the read, defers it, and subscribes on the worker only when useThread is set keeps them in step. The getter calls stay as super calls inside the lambdas, so which getter is read does not change. The mode is still chosen when the method is called; only the read moves. I also hold the executor's scheduler in one property, since both the pipeline and the helper need it.

Deferring has consequences in direct mode that callers can notice. The read happens on the thread that subscribes, so a caller applying its own subscribeOn moves the core read to that scheduler; callers that do this still have to be checked. An exception from a getter used to escape from the request method and now arrives through onError. A null display view behaves likewise: Observable.just rejects null at the call today, whereas fromCallable reports it to the subscriber, matching what the threaded branch already does with a null mapping result. The public signatures stay as they are.

Constructing the object also stops queuing work on the executor, because the pipeline no longer subscribes through it. The worker is probably not started until something in threaded mode needs it, which suits players that never leave direct mode. I leave the error consumer alone: a getter that throws inside the debounced pipeline still ends that pipeline after printing the stack trace, and changing that is a separate question.

Tests should use a fake core whose positions can be changed between steps. In direct mode, building the Observable must not call the getter, and two subscriptions around a change must see two different values. A null view must reach onError rather than throw from the request. For the pipeline, a test needs threaded mode and a record of the thread each getter runs on; it should check that the worker does the reading, that a command already queued finishes first, and that a request made immediately after construction is answered on the main thread.

@@ -3,9 +3,9 @@
  * when the useThread flag is on, is queued onto one dedicated worker thread in submission order.
  * Commands such as start, pause and prepare return at once in threaded mode, and their
  * status-string results are fixed rather than taken from the core. Position and view queries are
- * exposed as RxJava streams, or as a debounced request whose answer goes to the listener on the
- * main thread. Callers should call shutdown when done, which drops pending work and ends the
- * position stream.
+ * exposed as RxJava streams that read the core when subscribed, or as a debounced request whose
+ * answer goes to the listener on the main thread. Callers should call shutdown when done, which
+ * drops pending work and ends the position stream.
  */
 package com.hx.tv.player
 
@@ -46,6 +46,12 @@
     }
 
     /**
+     * Runs stream work on the same single worker as the commands, so a read lands after the
+     * commands queued before it.
+     */
+    private val playerScheduler = Schedulers.from(executor)
+
+    /**
      * Carries each requestPosition listener into the debounced pipeline built in init.
      */
     private val positionSubject = PublishSubject.create<PositionListener>()
@@ -54,11 +60,14 @@
     init {
         // Position requests are debounced, read on the player thread and delivered on the main thread
         subscription = positionSubject.debounce(50, TimeUnit.MILLISECONDS)
-                .map {
-                    // super is used so the core's own getters are read directly.
-                    GetTemp(super.getBufferPosition(), super.getCurrentPosition(), it)
+                // debounce emits on its own timer thread, so each read is moved to the worker. One
+                // inner stream per request means a rejected read loses only that request.
+                .flatMap { listener ->
+                    Observable.fromCallable {
+                        // super is used so the core's own getters are read directly.
+                        GetTemp(super.getBufferPosition(), super.getCurrentPosition(), listener)
+                    }.subscribeOn(playerScheduler)
                 }
-                .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({
@@ -85,7 +94,8 @@
     /**
      * In threaded mode only the last request in a 50 ms burst is answered. For example, requests
      * at 0, 20 and 40 ms yield one callback, about 90 ms in, to the third listener, and the first
-     * two are never called. Otherwise the listener is called at once on the caller's thread.
+     * two are never called. The positions are read on the worker, after commands already queued.
+     * Otherwise the listener is called at once on the caller's thread.
      */
     fun requestPosition(getPosition: PositionListener) {
         if (useThread) {
@@ -97,37 +107,15 @@
     }
 
     fun requestBufferPosition(): Observable<Int> {
-        return if (useThread) {
-            // Mapping from a dummy item defers the read until subscription, so it runs on the
-            // worker after commands already queued.
-            Observable.just("").map {
-                super.getBufferPosition()
-            }.subscribeOn(Schedulers.from(executor))
-        } else {
-            // Here the position is read eagerly when this method is called, not when the result is
-            // subscribed.
-            Observable.just(super.getBufferPosition())
-        }
+        return readOnSubscribe { super.getBufferPosition() }
     }
 
     fun requestCurrentPosition(): Observable<Int> {
-        return if (useThread) {
-            Observable.just("").map {
-                super.getCurrentPosition()
-            }.subscribeOn(Schedulers.from(executor))
-        } else {
-            Observable.just(super.getCurrentPosition())
-        }
+        return readOnSubscribe { super.getCurrentPosition() }
     }
 
     fun requestDisPlayView(): Observable<View?> {
-        return if (useThread) {
-            Observable.just("").map {
-                super.getDisplayView()
-            }.subscribeOn(Schedulers.from(executor))
-        } else {
-            Observable.just(super.getDisplayView())
-        }
+        return readOnSubscribe { super.getDisplayView() }
     }
 
     override fun pause() {
@@ -261,6 +249,20 @@
         this.useThread = false
     }
 
+    /**
+     * Defers a core read until the stream is subscribed, and repeats it for each subscription. In
+     * threaded mode it runs on the worker after commands already queued, otherwise on the thread
+     * that subscribes. A null result or an exception reaches the subscriber through onError.
+     */
+    private fun <T> readOnSubscribe(read: () -> T): Observable<T> {
+        val reading = Observable.fromCallable { read() }
+        return if (useThread) {
+            reading.subscribeOn(playerScheduler)
+        } else {
+            reading
+        }
+    }
+
     interface PositionListener {
         fun onPosition(bufferPosition: Int, currentPosition: Int)
     }
